The Settings list is built row by row, and only the title rows depend on the shape of the inputs. A title that is not a String makes the build throw a ClassCastException after the four fixed rows and some title rows have already been added, leaving a half-filled column. A titles list longer than the icons list is not noticed here at all; it only fails later, when the row without an icon is shown. Both mismatches should be caught before any row is added, with an IllegalStateException naming the problem.

Today W adds the four fixed rows (sound, section kind 0, theme, section kind 1) and then walks titles, casting each element to String and passing it to a SettingRow along with icons and the element's zero-based index. The only check on titles happens inside the loop: the cast. The only link between titles and icons is the existing comment saying icons needs an entry at every index titles reaches, or SettingRow's get throws.

The build therefore has two weaknesses. First, the cast is the sole type check, and it runs after rows have already gone into the scope. Given titles ["a", 5], the four fixed rows and the row for "a" are added, then (String) item throws ClassCastException on 5. The caller is left with a scope holding five rows and an exception, which is the worst of both outcomes.

Second, the icons length is not looked at here. SettingRow is handed icons and an index and probably reads the icon only when its row is composed, not when it is constructed. So titles ["a", "b"] with a one-element icons list builds all six rows without complaint, and the failure probably shows up later as an IndexOutOfBoundsException when the second title row comes on screen. The bug surfaces far from where the lists were put together, and it depends on scrolling.

What I want is for W to check both lists first and either add every row or add none. I will give the class a private method, checkedTitles, that walks titles once. It copies each element into a new ArrayList, in list order, and throws IllegalStateException if an element is neither a String nor null. The message gives the position and the element's class name. Then, if any titles remain, it checks that icons.size() is at least the number of titles and throws IllegalStateException stating both counts if it is not. W calls this method immediately after checkNotNullParameter, before the first k0.b_2.g call, and the loop iterates over the returned list rather than over this.titles.

I considered moving only the cast ahead of the loop but leaving it after the fixed rows. That still leaves the fixed rows added when the check fails, so it solves nothing. I also considered trimming the title rows to the length of icons instead of throwing, but that would silently drop settings a caller asked for, and hidden missing rows are harder to spot than an exception thrown at build time. Checking inside SettingRow is not an option either: the whole problem is that SettingRow only fails once it is composed.

The edge cases come from keeping what works today working. A null element in titles passes the present cast, since casting null to String succeeds, and SettingRow gets a null title. The new check accepts null for the same reason, so no list that builds today is rejected on that ground. The icons check runs only when there is at least one title. With empty titles nothing ever touches icons today, so an empty or even absent icons list must still be accepted, and the !checked.isEmpty() test makes sure of that. If titles itself is null, the walk throws NullPointerException as before, but now before any row is added instead of after the four fixed ones.

The loop body does not change. The guard for a negative index, the position bookkeeping, the shared key -337200774 and the fields copied into locals all stay. The (String) item cast stays too; it can no longer fail because every element has already been checked. The fixed rows keep their order and keys, and the title rows still follow them in list order, because checkedTitles preserves the order of titles.

Two examples show the difference. Take titles ["a", 5] and two icons. Today the scope gets four fixed rows plus "a", then ClassCastException. With the change, W throws IllegalStateException "Settings title at 1 is not a String: java.lang.Integer" and the scope gets no rows. Take titles ["a", "b"] and one icon. Today all six rows are added and the failure probably comes later, when the "b" row is composed. With the change, W throws IllegalStateException "Settings has 2 titles but only 1 icons" and adds nothing. With matching lists, for example ["a", "b"] and two icons, both versions add the same six rows in the same order, with indexes 0 and 1.

A caller can notice two differences: a non-String title now raises IllegalStateException instead of ClassCastException, and a short icons list now fails in W instead of at composition. Both belong in the task. The comments that this change makes false must be fixed: the file header and the class Javadoc should say the lists are checked first; the comment that puts the ClassCastException inside the loop should describe the checked list; and the comment saying SettingRow's get throws on a short icons list should say the shortfall is rejected up front. The new method needs java.util.ArrayList, so that import is added next to List.

A test should use a recording scope and confirm three things: for a non-String title at some position, IllegalStateException is thrown with that position in its message and zero rows are recorded; for titles longer than icons, the exception is thrown with both counts and zero rows are recorded; and for empty titles with null icons, exactly the four fixed rows are added. A further test should check that a null title still yields a SettingRow, so the accepted inputs do not shrink.

@@ -4,7 +4,8 @@
  * SettingSectionContent of kind 1. It then passes one SettingRow for each entry of titles. Each
  * row object first goes through p7.h_2.K with an integer and true. All title rows use the same
  * integer and differ only in their SettingRow, which gets its index so it can pick the icon at the
- * same place.
+ * same place. Before any row is added, titles and icons are checked together, so a bad pair of
+ * lists throws IllegalStateException and leaves the column empty instead of half filled.
  */
 package app.lessons;
 
@@ -15,6 +16,7 @@
 import com.syvera.forkids.glagoli.Setting;
 import com.google.android.gms.internal.measurement.l4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the LazyColumn body. Four fixed setting rows come first, then one row for each row
- * title, in list order.
+ * title, in list order. Either every row is added or, when titles and icons do not fit together,
+ * none is.
  */
 public final class SettingsListContent extends Lambda implements o7.c_2 {
     public final List titles;
@@ -56,6 +59,9 @@
         s.z_2 scope = (s.z_2) receiver;
         // A null scope throws here, so no row is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // titles and icons are checked before the first row goes in, so a mismatch throws with the
+        // scope still empty.
+        List rowTitles = checkedTitles();
         // These four calls run before the loop, so the title rows always come after them. Reordering
         // the calls changes which setting row sits on top.
         k0.b_2.g(scope, p7.h_2.K(-1826939692,
@@ -67,9 +73,9 @@
                 new ThemeSettingRow(this.setting, 2, this.context), true));
         k0.b_2.g(scope, p7.h_2.K(-869627763,
                 new SettingSectionContent(this.setting, 1), true));
-        // titles must hold Strings. The cast in the loop throws ClassCastException on any other
-        // element, after the earlier rows were already added.
-        Iterable iterable = (Iterable) this.titles;
+        // rowTitles holds only Strings or null, in the order of titles, so the cast in the loop
+        // cannot fail.
+        Iterable iterable = (Iterable) rowTitles;
         // Fields are copied to locals once, so every SettingRow in this pass shares the same
         // setting, icons, activity, states and host.
         Setting setting = this.setting;
@@ -78,8 +84,8 @@
         e0.g1_2 showResetDialog = this.showResetDialog;
         e0.g1_2 sendFeedback = this.sendFeedback;
         PurchaseHost purchaseHost = this.purchaseHost;
-        // Counting starts at 0, so titles [a, b] give SettingRow indexes 0 and 1. icons therefore
-        // needs an entry at every index titles reaches, or SettingRow's get throws.
+        // Counting starts at 0, so titles [a, b] give SettingRow indexes 0 and 1. checkedTitles
+        // already made sure icons has an entry at every index titles reaches.
         int index = 0;
         for (Object item : iterable) {
             // position is taken before the guard, so index moves on only after the row is added.
@@ -100,4 +106,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks titles against icons before any row is added and returns the titles in list order.
+     * Every element must be a String or null, and when there is at least one title, icons must
+     * hold an entry for each of them. Otherwise IllegalStateException is thrown.
+     */
+    private List checkedTitles() {
+        List checked = new ArrayList();
+        int position = 0;
+        for (Object item : (Iterable) this.titles) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Settings title at " + position
+                        + " is not a String: " + item.getClass().getName());
+            }
+            checked.add(item);
+            position++;
+        }
+        // icons is only read when a title row exists, so empty titles need no icons at all.
+        if (!checked.isEmpty() && this.icons.size() < checked.size()) {
+            throw new IllegalStateException("Settings has " + checked.size()
+                    + " titles but only " + this.icons.size() + " icons");
+        }
+        return checked;
+    }
 }
